The round radio icon only distinguishes enabled from disabled. While the user holds the mouse down on a radio button, the icon looks exactly as it does at rest, so there is no sign that the press has registered until it is released. Other controls in the look and feel usually darken while pressed. Add an opt-in way to create the icon so that an enabled button that is armed and pressed is painted with a darker fill. Icons created the existing ways must look exactly as they do today, and code that builds icons should be able to ask whether the option is on.

Today paintIcon picks the fill from the secondary pallet with one test. It uses getEditBackground when the model is enabled and getEditDisabledBackground otherwise. It then fills the whole icon square with that colour. The selected dot and the outline ring come afterwards, and only when PlafArrays.getArray() is non-null. Nothing reads the pressed or armed state of the ButtonModel, so a press in progress looks the same as an idle button. That is the gap.

I want this to be opt-in, not a new default. Existing callers construct the icon with the no-argument constructor or the protected size constructor. Subclasses may depend on the current look, so both keep painting exactly as now. I add a public constructor taking a boolean and a protected constructor taking a size and a boolean. The two existing constructors delegate to them with false, and the value goes into a new final field. The no-argument path still uses ScaleFactors.scale(RadioIcon.defaultSize). The size path still stores the side unchanged, so sizing does not move. The comment about the protected constructor having no minimum becomes plural, because there are now two of them.

For the colour I considered adding a pressed shade to the pallet. ColorScheme is defined elsewhere, though, and this change should stay inside the icon. java.awt.Color.darker() derives a pressed shade from whatever fill the scheme already gives. That keeps it in step with any theme and with the disabled shade. It scales each component by 0.7 and truncates. For a white edit background of (255, 255, 255), the pressed fill becomes (178, 178, 178). With the option off, the same button keeps (255, 255, 255) whether pressed or not.

The condition for "shown pressed" matters. Swing keeps isPressed true while the mouse is held even after the pointer is dragged off the button, but isArmed then turns false. Requiring both means the darker fill shows only while releasing would actually click the button. That matches how the button itself behaves. I also require isEnabled. A disabled model is not normally armed, but the guard makes it certain that the disabled background is never darkened. The flag, enabled, armed and pressed tests live in one small private helper, so the colour choice in paintIcon stays a single ternary like the existing one.

Only the fill changes. The selected dot is still painted in borderColor on top of it, and the outline still uses getOutline. Pressing an already selected button therefore shows the dark fill as a ring around the unchanged dot. Pressing an unselected one darkens the whole disc. The fill is painted before the clear test, so the pressed shade also appears when PlafArrays.getArray() is null. That is consistent, because the plain fill already appears in that case.

Code that builds these icons, such as a UI delegate choosing between variants, may want to know which kind it holds. I add a public isPressedFeedback getter that returns the flag. Nothing else is exposed. getIconWidth and getIconHeight are unaffected, so layout does not change.

I also update the header comment at the top of the class. It currently says the fill only switches for the disabled state, and it should now describe the optional pressed shade. No other comment becomes false.

A test should pin down a few things. An icon from new RadioIcon() paints an armed, pressed, enabled model with exactly getEditBackground. An icon from new RadioIcon(true) paints the same model with getEditBackground().darker(). The same icon paints getEditBackground when the model is pressed but not armed. It also paints getEditDisabledBackground, not darkened, when the model is disabled. isPressedFeedback should report the value passed in, and false for both old constructors.

@@ -2,7 +2,8 @@
  * Paints a round radio-button icon for an AbstractButton from the current secondary pallet. It
  * draws a filled circle, and when PlafArrays.getArray() is non-null it adds a centred dot for a
  * selected button and an outline ring one pixel outside the fill. The fill and dot switch to the
- * edit-disabled shades when the model is disabled.
+ * edit-disabled shades when the model is disabled. Icons created with pressed feedback also paint
+ * a darker fill while an enabled button is armed and pressed.
  */
 package obtator.jtscomponents.plaf;
 
@@ -24,15 +25,34 @@
 
     private final int size;
 
+    /** Whether an armed, pressed button is painted with a darker fill. */
+    private final boolean pressedFeedback;
+
     public RadioIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates an icon of the scaled default size.
+     *
+     * @param pressedFeedback when true, an enabled button that is armed and pressed is painted
+     *                        with a darker fill, so the press is visible before release
+     */
+    public RadioIcon(final boolean pressedFeedback) {
         super();
-        // Scaled default side; the protected constructor takes the side as given, with no minimum.
+        // Scaled default side; the protected constructors take the side as given, with no minimum.
         this.size = ScaleFactors.scale(RadioIcon.defaultSize);
+        this.pressedFeedback = pressedFeedback;
     }
 
     protected RadioIcon(final int size) {
+        this(size, false);
+    }
+
+    protected RadioIcon(final int size, final boolean pressedFeedback) {
         super();
         this.size = size;
+        this.pressedFeedback = pressedFeedback;
     }
 
 
@@ -44,6 +64,18 @@
     @Override
     public int getIconWidth() {
         return this.getIconHeight();
+    }
+
+    public boolean isPressedFeedback() {
+        return this.pressedFeedback;
+    }
+
+    private boolean isShownPressed(final ButtonModel model) {
+        // Armed drops when the mouse leaves the button while held, so the shade follows the click.
+        return this.pressedFeedback
+               && model.isEnabled()
+               && model.isArmed()
+               && model.isPressed();
     }
 
     @Override
@@ -61,9 +93,13 @@
         final AbstractButton b = (AbstractButton) c;
         final ButtonModel model = b.getModel();
         final ColorScheme scheme = ThemeManager.getCurrentSecondaryPallet();
-        final Color fillColor = model.isEnabled()
-                                    ? scheme.getEditBackground()
-                                    : scheme.getEditDisabledBackground();
+        final Color baseFill = model.isEnabled()
+                                   ? scheme.getEditBackground()
+                                   : scheme.getEditDisabledBackground();
+        // A press in progress darkens the fill until the mouse is released or leaves the button.
+        final Color fillColor = this.isShownPressed(model)
+                                    ? baseFill.darker()
+                                    : baseFill;
 
         final Color borderColor = model.isEnabled()
                                       ? scheme.getEditForeground()
